When all three downloaders are busy, the queue thread spins in a tight loop waiting for a slot to free up. During that time it ignores new cancel requests, so a waiting download that the user has already cancelled still gets started later. The thread should pause instead, and handle cancellations before it tries again.

Right now `exeDownTask` loops on `while (downQueue.peek() != null)` around a `for` over the slots. Each pass of the `for` breaks after it assigns a task to a null or idle slot, or after it drops a task that is already running. If every slot is busy and the queued bean is not among them, the `for` ends without a break and the `while` starts again at once. The method stays in that loop, burning CPU, until a downloader finishes.

Because `run()` calls `exeCancelTask` only between passes, nothing is taken off `cancelQueue` during that spin. Example: slots 0 to 2 are busy and task A is waiting. A cancel for A arrives. Today the spin continues until a slot frees, then A is handed to that downloader. Only on the following pass does `exeCancelTask` find A busy and call `cancel()`, so a download that was cancelled while still queued is started anyway.

I want `exeDownTask` to notice when a full scan changed nothing and return with the task still queued. `run()` already covers that case. With `downQueue` non-empty it takes the `Thread.sleep(1000)` branch rather than `wait()`. The next pass then runs `filerQueue` and `exeCancelTask` before trying assignment again. With the fix, the same example goes like this: the scan finds no free slot and returns. The thread sleeps one second, and `exeCancelTask` then removes A from `downQueue`, provided the cancel task is equal to the waiting download task. That equality is what the existing removal already depends on, probably through `Task.equals`.

To do this I track a local `handled` flag. It is set before each of the three existing breaks and checked after the `for`. I considered sleeping inside `exeDownTask` instead, but that would still keep cancellations blocked. Returning reuses the sleep and ordering that `run()` already has.

Two comments need correcting: the method comment that says it only returns with an empty queue, and the `run()` comment that says the sleep branch is reached only for tasks offered during the pass. Assignment order is unchanged, still slot 0 to 2. A test should fill all three slots, queue a task, cancel it, free a slot, and assert that the task is never executed.

@@ -71,8 +71,9 @@
 						if (cancelQueue.isEmpty() && downQueue.isEmpty()) wait();
 					}
 				} else {
-					// Reached when tasks were offered during this pass; pause one second before
-					// the next pass instead of waiting for a notify.
+					// Reached when tasks are still waiting, either offered during this pass or
+					// left queued because every slot was busy; pause one second so cancellations
+					// are handled before the next pass instead of waiting for a notify.
 					Thread.sleep(1000);
 				}
 
@@ -180,10 +181,11 @@
 	 */
 	private void exeDownTask() {
 		if (downQueue != null && !downQueue.isEmpty()) {
-			// Re-scans the slots until every waiting task is either assigned or dropped, so the
-			// method returns only with an empty queue; while all slots are busy it keeps scanning
-			// until one frees.
+			// Re-scans the slots until every waiting task is either assigned or dropped; when a
+			// full scan finds every slot busy it returns with tasks still waiting, so run() can
+			// pause and handle cancellations before trying again.
 			while (downQueue.peek() != null) {
+				boolean handled = false;
 				for (int i = 0; i < DOWNLOADER_MAX; i++) {
 					Task task = downQueue.peek();
 					// A task whose bean already runs in a busy slot is only taken off the queue,
@@ -194,6 +196,7 @@
 						downQueue.poll();
 						log(task.getDownBean().getId() + " 任务,已经在  " + index + " 号下载器中下载，改任务无需分配新下载器，只退出下载任务队列");
 
+						handled = true;
 						break;
 					}
 
@@ -205,13 +208,18 @@
 						Task t = downQueue.poll();
 						downloader[i].executeTask(t);
 						log("创建 " + i + " 下载器，下载 " + t.getDownBean().getId() + " 任务");
+						handled = true;
 						break;
 					} else if (!downloader[i].isBusy()) {
 						Task t = downQueue.poll();
 						downloader[i].executeTask(t);
 						log(i + " 下载器 空闲中，分配去下载 " + t.getDownBean().getId() + " 任务");
+						handled = true;
 						break;
 					}
+				}
+				if (!handled) {
+					return;
 				}
 			}
 		}
